When this day chooser test fails while waiting, the report says almost nothing. A wait that never comes true (the city list filling, the page count dropping after a delete, a card's places loading, the blurred background arriving) ends in a generic timeout that does not say what was awaited or what the screen showed instead. Footer checks print bare expected/actual values with no hint of which field or pager position was wrong. Asking for places on a page that is not a day card gives an unexplained cast error. Failures should say what was expected, what was seen and where.

The test drives the chooser almost entirely through one private helper, waitFor. It hands AppTest.waitUntil a lambda that advances the main looper by 100 ms and then asks the caller's condition. Every asynchronous step goes through it: open waits for the city list to have rows, waitForPlaces waits for a card's morning name, the delete test waits for the page count to fall to 2 and then to 1, the editor-result test waits for 3 pages, and the background test waits for a BitmapDrawable. The condition is a Callable<Boolean>. It can only answer yes or no, so nothing along the way knows what is being waited for.

So when a wait never succeeds, all that reaches the report is whatever AppTest.waitUntil does when it gives up. That is probably a generic timeout failure of its own, and it cannot know about pages, cards or bitmaps. With six call sites through one helper, a failing run cannot tell whether the list stayed empty, the pager reloaded to the wrong count, or a card never bound. It also gives no clue how far the fake clock moved. That matters here because the clock is the only thing that makes posted work and animations progress.

I will let every wait carry a description of the state it is watching. waitFor becomes waitFor(Callable<String> state, Callable<Boolean> condition). The state callable is evaluated only when the wait fails, so it can report the live values at that moment: the current page count, the number of list rows, whether a card has a view and what its morning name reads, or which drawable class the background holds. I count the polls in a one-element int array captured by the polling lambda. Each poll idles the looper for exactly 100 ms, so polls times 100 is the looper time spent. If waitUntil throws, I catch it and rethrow an AssertionError. The message starts "Still waiting for", then gives the described state, the poll count and the milliseconds, and the original throwable stays attached as the cause, so nothing from waitUntil's own report is lost.

I considered a plain String label instead of a Callable<String>. A fixed label would say "2 pages" but not that the pager still had 3. Seeing the actual value is the whole point, and it has to be read at failure time, not when the wait starts. I also considered keeping the old one-argument waitFor as an overload, but then call sites could drift back to anonymous waits. Every caller is in this file and the helper is private, so I replace it outright and give all six call sites a description.

Here is an example of the difference. Say the first delete in deleteAsksAndRemovesTheDayOnlyOnDelete did not reload the pager. Today the run ends in waitUntil's own timeout, with no page count anywhere in sight. With the new helper, if waitUntil gave up after, for instance, 30 polls, the message would read "Still waiting for 2 pages after the first delete, the pager has 3 after 30 polls (3000 ms of looper time)". Similarly, if the blurred background never arrived in backgroundIsTheCityPictureBlurred, the message would say whether the ImageView held nothing or some other drawable class. Those two cases have quite different causes.

The catch covers Exception and AssertionError as a multi-catch. These types are disjoint, so the multi-catch is legal. It also catches exceptions thrown by a condition itself, for example a cast inside text. Those now reach JUnit as a failure wrapping the original exception rather than as an error. The test still fails, the original stack trace is still there as the cause, and the message now says which wait it happened in, so I accept that change of category.

The state callables only touch views and adapters that the matching conditions already touch, so calling them after a failure should not add a new way to crash. If one did throw, the resulting exception would propagate out of waitFor instead of the wrapped AssertionError. The test would still fail, only with a less helpful message. That is why the descriptions stay trivial.

waitForPlaces has a separate weakness. It casts page(activity, position) straight to DayFragment. If a test asks for places on a position that holds the add card, for example after a delete leaves fewer days than expected, the result is a ClassCastException naming two classes and no position. I fetch the page as a Fragment first and assert it is a DayFragment, with a message like "page 1 is AddDayFragment, not a DayFragment". The existing comment about when a card counts as loaded stays true. The wait's description reports either "no view yet" or the morning name actually shown, so a card that bound an empty name can be told apart from one that never got a view.

In open, the wait for the city list now reports the row count it saw. Two things after the tap were previously unchecked. getNextStartedActivity returns null if the tap started nothing, and that null would surface later as a NullPointerException on getParcelableExtra. And a missing "extra:city" would surface even later, inside save, as a NullPointerException on city.getId(). I add assertNotNull for the intent and for the city, each with a sentence saying which step broke. These only turn existing crashes into named failures. A run that passes today still passes.

assertFooter is called seven times across four tests, with the same three comparisons each time. When one fails, JUnit prints only something like "expected:<1.0> but was:<0.0>", with no word on whether it was the alpha, the number or the count, or which page the pager was on. I build a prefix from the pager's current item and its page count and pass it as the message of each assertEquals, labelled alpha, day number or day count. The values compared, the zero tolerance on alpha, and the one-second idle before the checks all stay as they are.

To give one worked case: the last footer check in showsEachSavedDayWithItsPlacesThenTheAddCard runs with the pager on item 2 of 3 pages. If the fade never ran, the failure today is the bare float mismatch. Afterwards it reads "footer on item 2 of 3 pages, alpha expected:<0.0> but was:<1.0>", which points directly at the add card's fade and not at the counters.

No assertion is dropped or loosened. Every condition that waitFor waits on is exactly the condition it waits on today, and the added asserts only check things the test already relied on implicitly. The default behaviour of a passing run is unchanged. The state callables and messages are built only on failure, apart from the cheap footer prefix and page-type message strings, and the clock advances exactly 100 ms per poll as before.

To confirm the messages are worth having, I can break one expectation on purpose, for instance waiting for 4 pages in the editor-result test. The failure should then name the awaited state and the real page count, followed by the poll count and looper time, and carry waitUntil's original throwable as its cause. I revert that afterwards. The shipped test keeps its current expectations, and the improvement shows only when something genuinely regresses.

@@ -158,7 +158,8 @@
         dialog.findViewById(R.id.btnDelete).performClick();
         // The pager reloads asynchronously after a delete, so the test waits for the page count to
         // fall to 2.
-        waitFor(() -> pager(activity).getAdapter().getCount() == 2);
+        waitFor(() -> "2 pages after the first delete, the pager has " + pager(activity).getAdapter().getCount(),
+                () -> pager(activity).getAdapter().getCount() == 2);
         assertEquals(1, dayCache.getDays(city.getId()).size());
         // the second day has moved into the gap
         assertEquals("Bamboo Grove Walk", text(waitForPlaces(activity, 0), R.id.tvMorningName));
@@ -166,7 +167,8 @@
 
         // Deleting the last day leaves only the add card, with the footer faded out.
         askDelete(activity).findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> pager(activity).getAdapter().getCount() == 1);
+        waitFor(() -> "only the add card after the last delete, the pager has " + pager(activity).getAdapter().getCount(),
+                () -> pager(activity).getAdapter().getCount() == 1);
         assertTrue(dayCache.getDays(city.getId()).isEmpty());
         assertTrue(page(activity, 0) instanceof AddDayFragment);
         assertFooter(activity, "1", " / 1", 0f);
@@ -188,7 +190,8 @@
         assertEquals(2, pager(activity).getAdapter().getCount());
 
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
-        waitFor(() -> pager(activity).getAdapter().getCount() == 3);
+        waitFor(() -> "3 pages after RESULT_OK, the pager has " + pager(activity).getAdapter().getCount(),
+                () -> pager(activity).getAdapter().getCount() == 3);
         // a new day: the pager goes to it
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("Bamboo Grove Walk", text(waitForPlaces(activity, 1), R.id.tvMorningName));
@@ -203,7 +206,9 @@
     public void backgroundIsTheCityPictureBlurred() throws Exception {
         DayChooserActivity activity = open();
         ImageView background = (ImageView) activity.findViewById(R.id.iv_background);
-        waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "a blurred BitmapDrawable in the background, it holds "
+                        + (background.getDrawable() == null ? "nothing" : background.getDrawable().getClass().getSimpleName()),
+                () -> background.getDrawable() instanceof BitmapDrawable);
         Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), Constants.primaryIconResIds[city.getId()]);
         // The blurred bitmap is a quarter of the source in each dimension. For a 400 by 300 source
@@ -238,12 +243,17 @@
         context.getSharedPreferences("LPM_MMD", Context.MODE_PRIVATE).edit().putBoolean("pref:tutorial", false).commit();
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.lv_cities);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> "the city list to show a row, it has " + list.getChildCount(),
+                () -> list.getChildCount() > 0);
         // The click builds the same intent a user tap would. That intent is reused, so the chooser
         // receives the real city extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(cities).getNextStartedActivity();
+        // Without these checks a missing intent or city would only surface later as a
+        // NullPointerException in save.
+        assertNotNull("tapping the first city started no activity", intent);
         city = intent.getParcelableExtra("extra:city");
+        assertNotNull("the intent built by the tap carries no extra:city", city);
         // Days are saved only after city is known, because save stamps each day with the city's
         // id.
         save(days);
@@ -290,30 +300,54 @@
     }
 
     private static View waitForPlaces(Activity activity, int position) throws Exception {
-        DayFragment day = (DayFragment) page(activity, position);
+        Fragment page = page(activity, position);
+        // A bare cast would fail with a ClassCastException naming no position, so the page's
+        // type is asserted first.
+        assertTrue("page " + position + " is " + page.getClass().getSimpleName() + ", not a DayFragment",
+                page instanceof DayFragment);
+        DayFragment day = (DayFragment) page;
         // A card counts as loaded once its morning name is non-empty. The null check covers a
         // fragment whose view does not exist yet.
-        waitFor(() -> day.getView() != null && text(day.getView(), R.id.tvMorningName).length() > 0);
+        waitFor(() -> "the places of page " + position + ", it shows " + (day.getView() == null ? "no view yet"
+                        : "morning name \"" + text(day.getView(), R.id.tvMorningName) + "\""),
+                () -> day.getView() != null && text(day.getView(), R.id.tvMorningName).length() > 0);
         return day.getView();
     }
 
-    /** Runs the main looper, its clock moving on so animations end, until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        AppTest.waitUntil(() -> {
-            // Each poll moves the clock 100 ms, so delayed posts and animations progress without
-            // real time passing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.call();
-        });
+    /**
+     * Runs the main looper, its clock moving on so animations end, until the condition holds. If
+     * it never does, the failure names what was awaited with the state seen at that moment, and
+     * how many polls and how much looper time were spent.
+     */
+    private static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
+        int[] polls = {0};
+        try {
+            AppTest.waitUntil(() -> {
+                polls[0]++;
+                // Each poll moves the clock 100 ms, so delayed posts and animations progress
+                // without real time passing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.call();
+            });
+        } catch (Exception | AssertionError e) {
+            // state is read only now, so the message shows what the screen held when the wait
+            // gave up. The original failure stays attached as the cause.
+            throw new AssertionError("Still waiting for " + state.call() + " after " + polls[0]
+                    + " polls (" + (polls[0] * 100L) + " ms of looper time)", e);
+        }
     }
 
     private void assertFooter(Activity activity, String number, String count, float alpha) {
         // One second of clock time lets the footer's fade finish, after which alpha is compared
         // with zero tolerance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(alpha, activity.findViewById(R.id.rlFooter).getAlpha(), 0f);
-        assertEquals(number, text(activity, R.id.tvDayNum));
-        assertEquals(count, text(activity, R.id.tvDayCount));
+        // The same footer is checked on day cards and on the add card, so every message names the
+        // pager position and the field that differs.
+        MultiViewPager pager = pager(activity);
+        String where = "footer on item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " pages, ";
+        assertEquals(where + "alpha", alpha, activity.findViewById(R.id.rlFooter).getAlpha(), 0f);
+        assertEquals(where + "day number", number, text(activity, R.id.tvDayNum));
+        assertEquals(where + "day count", count, text(activity, R.id.tvDayCount));
     }
 
     private void assertLabel(View card, int id, String text, int colorId) {
